Once an audio download has started, nothing on the cache can stop it. A caller that no longer needs the sound, such as a screen that closes or a track that is skipped, has to let the request run to the end. The only way round this is to reach into the package-private task handle. We need a supported way to ask whether this cache's latest download is still running and to cancel it. The caller should choose whether the partly downloaded file is kept so a later download resumes, or deleted so the next one starts fresh.

Today `download` builds a temp path from the URL hash, turns on auto-resume and auto-rename, and starts an xutils GET. It stores the returned `Callback.Cancelable` in `downloadTask`. The field's comment says the callback sets it back to null on success, error, cancel and finish. So the handle exists and is kept up to date, but nothing in this class ever calls `cancel()` on it. The only code that could is code in the same package touching the field directly. The cache manager holds an `AudioResourceCache` and calls `download(url)` on it, so that is probably the caller that would want to stop a request. Today it would have to poke at `downloadTask` itself.

The feature is small and rests on state the class already has. I add a public `isDownloading()` that reports whether the latest request is still live. I add `cancelDownload(boolean discardPartial)` with a no-argument form that keeps the partial file. Both read `downloadTask` into a local first. The callback clears the field from the xutils thread, and I do not want a null check followed by a dereference of a field that changed in between.

`isDownloading()` returns true only when the handle is non-null and `isCancelled()` is false. Both `cancel()` and `isCancelled()` belong to xutils' `Callback.Cancelable`, a library the class already uses, so no new import is needed. Checking `isCancelled()` as well as nullness covers the short window after a cancel, before the callback's cancel path has cleared the field.

`cancelDownload` returns false and logs when there is nothing running. Otherwise it calls `cancel()`, clears `downloadTask` at once so `isDownloading()` turns false immediately, logs in the same style as the other `Audio…` debug lines, and returns true. Clearing the field here does not conflict with the callback, which sets the same null value later. The boolean result lets a caller tell "I stopped something" from "there was nothing to stop" without a second query.

The partial file is the real choice. `download` calls `setAutoResume(true)` and derives `tempPath` only from `KeyUtil.hashKey(url)`. The download comment says repeated downloads of one URL write to the same file so they resume. So by default a cancel should leave whatever sits at `tempPath` alone: a user who skips a track and comes back gets a resumed transfer rather than a fresh one. When the caller suspects the partial data is bad, or wants the space back, `discardPartial` deletes the file at `tempPath`. Xutils probably writes the partial data to the path given to `setSaveFilePath`. How it names in-progress data still has to be checked, so the method deletes only that one path and does nothing clever beyond it.

I delete only when a request was actually cancelled. It is tempting to discard whenever asked, so a caller could also clear a leftover partial after a failed download. But consider a download that has just completed: its callback nulls `downloadTask` and is about to call `commitTempFile(key, tempPath)`. A delete at that moment would remove the file right before the store tries to take it in. Tying the delete to a successful cancel avoids racing a commit. A leftover partial after an error is still reused by auto-resume on the next download, which is the default behaviour anyway.

`tempPath` and `downloadTask` are both set by the most recent `download` call, so the path deleted is the one belonging to the request just cancelled. That holds as long as nobody calls `download` again between the cancel and the delete, and the locals captured at the top make it hold even then. There is a wider edge I accept rather than solve. The class comments say an earlier download's callback works on a snapshot of its own key and temp path, so two downloads can overlap on one instance. Only the latest handle is kept, so `cancelDownload` stops only the latest request. The callback may also clear the shared field unconditionally when an older request finishes, and if so `isDownloading()` can report false while the newer one still runs. I document the method as being about the latest download call and leave tracking of several requests for later, if it is ever needed.

Deleting the partial right after `cancel()` may race with the xutils worker still holding the file open. On the platform's filesystem the unlink succeeds and the writer's remaining bytes go to an orphaned inode that disappears when closed. The next download therefore starts from zero, which is what discarding means. If `delete()` returns false while the file still exists, I log it instead of throwing. That matches `commitTempFile`, which also just calls `delete()` on the temp file and moves on.

A worked example: `download("http://host/a.mp3")` sets `tempPath` to `StoragePaths.downloadDir` plus the hash plus `.data`, and stores a live handle. Calling `cancelDownload()` then cancels that handle, nulls the field, keeps the `.data` file and returns true. A second `cancelDownload()` finds the field null and returns false. Calling `cancelDownload(true)` on a live request cancels it and deletes that `.data` file, so a later `download` of the same URL starts fresh instead of resuming. On a fresh cache that never downloaded, `cancelDownload(true)` finds `downloadTask` null, returns false and never touches the null `tempPath`.

Nothing existing changes behaviour. `loadFromCache`, `commitTempFile` and `download` keep their signatures and logic, and the static `audioStore`, which a test reads by reflection, is untouched. The class header comment and the `downloadTask` comment gain a sentence each so they describe the new way out of a running download. The download method's comment notes that the handle it stores is what the cancel uses.

A test should pin down four things with a stubbed `Cancelable` assigned to the package-private field. `cancelDownload()` on a null handle returns false. On a live handle it calls `cancel()` once, returns true and leaves `isDownloading()` false. With `discardPartial` true, a file created at `tempPath` is gone afterwards, and with false it remains. A handle whose `isCancelled()` already returns true counts as not running and is not cancelled again.

@@ -3,7 +3,8 @@
  * instances. The inherited resolve sets the key and calls loadFromCache. On a miss the caller
  * calls download, which saves the file to a temp path. The download callback then moves that file
  * into the store with commitTempFile and calls loadFromCache again, so the listener receives the
- * stored path.
+ * stored path. The latest download can be stopped with cancelDownload; its partial file is kept so
+ * a later download of the same URL resumes, unless the caller asks for it to be discarded.
  */
 package com.iflytek.musicnb.cache;
 
@@ -32,9 +33,55 @@
     String tempPath;
     /**
      * Handle of the running request. The callback sets it back to null on success, error, cancel
-     * and finish.
+     * and finish. isDownloading and cancelDownload use it for the request of the latest download
+     * call.
      */
     Callback.Cancelable downloadTask;
+
+    /**
+     * Whether the request started by the latest download call on this cache is still running.
+     */
+    public boolean isDownloading() {
+        Callback.Cancelable task = downloadTask;
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * Stops the request of the latest download call and keeps its partial file for auto-resume.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelDownload() {
+        return cancelDownload(false);
+    }
+
+    /**
+     * Stops the request started by the latest download call, if it is still running. With
+     * discardPartial false the file at tempPath is kept so a later download of the same URL resumes
+     * from it; with true it is deleted so the next download starts over. The file is only deleted
+     * when a request was actually cancelled, so a finished download about to be committed is never
+     * touched.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelDownload(boolean discardPartial) {
+        Callback.Cancelable task = downloadTask;
+        String partialPath = tempPath;
+        if (task == null || task.isCancelled()) {
+            log.debug("Audio下载取消，无进行中的下载，key = " + key);
+            return false;
+        }
+        task.cancel();
+        downloadTask = null;
+        log.debug("Audio下载取消，key = " + key + " tempPath = " + partialPath + " discardPartial = " + discardPartial);
+        if (discardPartial && partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists() && !partial.delete()) {
+                log.debug("Audio临时文件删除失败，key = " + key + " path = " + partialPath);
+            }
+        }
+        return true;
+    }
 
     @Override
     public String loadFromCache(String url) {
@@ -100,7 +147,8 @@
         request.setAutoRename(true);
         request.setSaveFilePath(tempPath);
         // The callback gets the raw url and a snapshot of key and tempPath, so a newer download on
-        // this cache does not change what this one commits.
+        // this cache does not change what this one commits. The stored handle is the one that
+        // cancelDownload stops.
         downloadTask = x.http().get(request, new AudioDownloadCallback(this, url));
     }
 }
